The OTP test proves that the resend button sends a second SMS, but it never checks that the code from the first SMS stops working afterwards. A stale code that still verifies would go unnoticed. The test should also show that refused codes trigger no further SMS.

The test opens the OTP screen, which sends one SMS, and asserts the count rises to sent + 1. It then presses the resend button and asserts sent + 2. After that it reads the newest code from the outbox as `right`. It types a six-digit code chosen to differ from `right`, expects "The OTP you entered is incorrect.", and then types `right`. The wrong code it types is invented, so it shows that garbage is refused. It does not show that a code the server really issued is refused once it has been replaced. That is the part of the resend flow most likely to go wrong.

I would keep the first code straight after the sent + 1 assertion, while it is still the last SMS in the outbox. Then, after the invented-code check, I would type that first code and expect the same incorrect dialog. Reading it there fits better than digging through the outbox list later, because the only helper already used for reading a code is `lastOutbox`. The codes are random, so both SMS could carry the same digits. In that case there is no stale code to try, and typing `first` would really verify the number and spoil the rest of the test. So the stale attempt runs only when `first` differs from `right`. Skipping is better than failing, because the collision is not a defect.

After the refused attempts I also assert the SMS count is still sent + 2. This matters for the test itself: `right` was read before those attempts, so if a failed verification sent a fresh code, typing `right` would quietly test a stale code.

For example, if the first SMS carries 482913 and the resend carries 105377, the present lines never try 482913. The new lines type it and expect the incorrect dialog, with the outbox still at sent + 2. Then 105377 verifies as before. If both SMS carry 482913, the stale attempt is skipped, the count is still checked, and the flow is unchanged.

@@ -66,6 +66,8 @@
         waitDialog(SENT).findViewById(R.id.yes_btn).performClick();
         // Opening the screen sends one SMS, and the resend button sends a second.
         assertEquals(sent + 1, outbox("sms", mobile).size());
+        // Kept so that, once the resend has replaced it, this first code can be shown to be refused.
+        String first = lastOutbox("sms", mobile).getString("otp");
         otp.findViewById(R.id.btn_ResendOtp).performClick();
         waitDialog(SENT).findViewById(R.id.yes_btn).performClick();
         assertEquals(sent + 2, outbox("sms", mobile).size());
@@ -80,6 +82,15 @@
         field.setText(right.equals("123456") ? "654321" : "123456");
         otp.findViewById(R.id.btn_verify_OTP).performClick();
         waitDialog("The OTP you entered is incorrect.").findViewById(R.id.yes_btn).performClick();
+        // The resend supersedes the first code. If both SMS happen to carry the same digits there is
+        // no stale code to try, so that check is skipped rather than typing the valid code early.
+        if (!first.equals(right)) {
+            field.setText(first);
+            otp.findViewById(R.id.btn_verify_OTP).performClick();
+            waitDialog("The OTP you entered is incorrect.").findViewById(R.id.yes_btn).performClick();
+        }
+        // Refused codes send no new SMS, so right is still the newest code.
+        assertEquals(sent + 2, outbox("sms", mobile).size());
 
         field.setText(right);
         otp.findViewById(R.id.btn_verify_OTP).performClick();
